The first-launch connect tap and enter usage events each spell out the same rule for which nav_from and method to report, depending on whether the user came from "continue". If one copy changes without the other, the two events stop agreeing about the same visit. The rule should live in one place, with both events reporting exactly the values they report today.

logConnectTap and logEnterEvent both begin by creating a firstlaunch event, one with the tap_action action and one with enter. Each then runs an identical seven-line branch on fromContinue. When it is true, nav_from becomes "continue" and method becomes MethodEventData.unknown. When it is false, nav_from takes the navFrom argument and method comes from getUserMethod(). Nothing ties the two copies together, so a new rule for the continue case would have to be remembered twice, and a miss would compile without complaint.

I want one private static helper, setOrigin, that takes the event, the flag and navFrom and sets both fields. The two values belong together because the same flag decides both, so splitting them into one helper for nav_from and another for method would only put the branch back in two places. I also considered a helper that builds the whole connect event, since both methods set type to connect. However, the tap event sets target_id before type and the enter event goes on to set url, so such a helper would take more parameters and reorder the set calls for little gain. Setting only the shared pair keeps each method readable and leaves its own fields where they are.

Inside the helper I keep the plain if/else instead of two conditional expressions. That way getUserMethod() is still called only when fromContinue is false, and the set calls keep the same argument types as now. The order also holds: nav_from first, then method, then whatever each event adds for itself.

Take logConnectTap with fromContinue true and navFrom "toc". Today the event carries nav_from "continue" and method unknown, and "toc" is ignored; through setOrigin it carries the same pair. With fromContinue false and navFrom "toc", both the present branch and the helper give nav_from "toc" and whatever getUserMethod() returns at that moment. logEnterEvent gives the same pairs for the same inputs. A null navFrom with the flag false is handed to event.set unchanged in both forms, so I add no check for it. In logEnterEvent the analytics part after submit deliberately keeps using navFrom even in the continue case, so the helper must touch only the event and never hand back a replaced navFrom.

The public signatures do not move, which matters because the account login screen calls both methods and the sign-in controller calls logConnectTap. A test should pin both values of fromContinue for each of the two events, checking nav_from and method together, and should check that the tap event still has its target_id and the enter event its url. Capturing the event before it is submitted probably needs some test support that I still have to check. The helper itself can be covered through the two public methods, so it has no reason to be anything but private.

@@ -159,6 +159,17 @@
                                      String navFrom, SignInHelper.SignInMethod target) {
         UsageEvent event = UsageEvent.create(UsageEvent.EventAction.tap_action,
                 UsageEvent.EventCategory.firstlaunch);
+        setOrigin(event, fromContinue, navFrom);
+        event.set(CommonEventData.target_id, target);
+        event.set(CommonEventData.type, EventDataType.connect);
+        event.submit();
+    }
+
+    /**
+     * Sets nav_from and method together: "continue" and unknown when fromContinue is true,
+     * otherwise navFrom and the current user's method.
+     */
+    private static void setOrigin(UsageEvent event, boolean fromContinue, String navFrom) {
         if (fromContinue) {
             event.set(CommonEventData.nav_from, "continue");
             event.set(CommonEventData.method, MethodEventData.unknown);
@@ -166,9 +177,6 @@
             event.set(CommonEventData.nav_from, navFrom);
             event.set(CommonEventData.method, getUserMethod());
         }
-        event.set(CommonEventData.target_id, target);
-        event.set(CommonEventData.type, EventDataType.connect);
-        event.submit();
     }
 
     /**
@@ -181,13 +189,7 @@
                                      String navFrom) {
         UsageEvent event = UsageEvent.create(UsageEvent.EventAction.enter,
                 UsageEvent.EventCategory.firstlaunch);
-        if (fromContinue) {
-            event.set(CommonEventData.nav_from, "continue");
-            event.set(CommonEventData.method, MethodEventData.unknown);
-        } else {
-            event.set(CommonEventData.nav_from, navFrom);
-            event.set(CommonEventData.method, getUserMethod());
-        }
+        setOrigin(event, fromContinue, navFrom);
         event.set(CommonEventData.type, EventDataType.connect);
         event.set(CommonEventData.url, url);
         event.submit();
